When the tickets layout is inflated with attachToRoot set to true, the new hierarchy is added to the parent before its views are bound. If a required view is missing, the exception leaves a half-usable view stuck in the parent. Attaching should only happen after binding succeeds, so a failed inflate leaves the parent exactly as it was. The documentation should say so.

Today `inflate` inflates `R.layout.fragment_tickets` with attach forced to false and then attaches by hand. The order is the problem. When `attachToRoot` is true, `root.addView(root1)` runs first and `bind(root1)` runs after it. `bind` throws a `NullPointerException` as soon as `ticketsTabLayout`, `ticketsViewPager` or `toolbar` is not found. By then the parent already holds the new hierarchy. The existing comment admits this. A caller that catches the failure, or a framework that recovers from it, is left with a parent containing an unbound layout that nothing references. The same is true of any failure raised inside `IconToolbarBinding.bind`, which also runs after the attach.

The fix is to reorder: inflate, bind, and only then attach if asked. Binding only looks up children by ID under `root1`, and that does not depend on `root1` having a parent, so nothing else changes. I could wrap the bind in a try/catch and call `removeView` on failure. That adds rollback code for a state that never needs to exist, and it runs layout-change callbacks on the parent twice. Binding first is simpler and gives a firm guarantee: on any exception from `bind`, `root` is untouched.

On success the outcome is the same as now. The same `root1` is added to the same parent, and a binding over the same views is returned. The only visible difference is the point at which `addView` happens relative to the lookups. The one caller that inflates passes `false` for attach, so it sees no difference at all. Callers of `bind` directly are not affected because `bind` itself does not change. I keep the "attaching is done by hand below" comment, since it stays true. I replace the comment about throwing with the hierarchy attached, because it would become false. I also document the guarantee in the `inflate` javadoc and note in the `bind` javadoc which exception is raised and that it names the first missing view, which the `missingId` block already does.

As an example, take a parent with two children and a layout missing `ticketsViewPager`, inflated with attach true. Under the present lines the parent ends with three children and the call throws "Missing required view with ID: …ticketsViewPager". Under the new lines the same exception is thrown, but the parent still has two children. With a complete layout and attach true, both versions leave three children and return a binding whose `ticketsTabLayout`, `ticketsViewPager` and `toolbarBinding` are set.

A test should inflate into a parent with `attachToRoot` true, using a layout that lacks one required ID. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up attached, with the binding's root being the parent's last child.

@@ -49,24 +49,29 @@
    * Inflates the layout and binds its views.
    * @param root The parent view.
    * @param attachToRoot Whether the inflated hierarchy should be attached to the root parameter.
+   *     The hierarchy is attached only once every required view has been bound.
    * @return The {@link TicketsBinding} instance.
+   * @throws NullPointerException if a required view is missing; {@code root} is then left
+   *     unchanged even when {@code attachToRoot} is true.
    */
   @NonNull
   public static TicketsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root,
       boolean attachToRoot) {
     // attach is false so inflate returns the layout's root; attaching is done by hand below.
     View root1 = inflater.inflate(R.layout.fragment_tickets, root, false);
+    // Binding runs first, so a missing child throws before the hierarchy reaches the parent.
+    TicketsBinding binding = bind(root1);
     if (attachToRoot) {
-      // The view is attached before binding, so a missing child throws with the hierarchy already
-      // added to the parent.
       root.addView(root1);
     }
-    return bind(root1);
+    return binding;
   }
 
   /**
    * Binds the tab layout, view pager and nested toolbar under the passed view, which must be a
    * LinearLayout.
+   * @throws NullPointerException if the tab layout, view pager or toolbar is missing, naming the
+   *     first one that was not found.
    */
   @NonNull
   public static TicketsBinding bind(@NonNull View view) {
